When the transaction rules contain only one step, the view aligns it to the start and leaves its trailing connecting line visible, so the line leads to nothing. Screens should be able to opt in to showing a lone step as a standalone item, centred and without connecting lines. Screens that do not opt in, and lists of two or more steps, must look exactly as they do today.

The layout of each step is chosen by a `when (index)` whose first branch is `0` and whose second is `stepItems.size - 1`. For a list with one item both values are 0, so the first branch always wins. The step gets `Gravity.START`, only `line1` is hidden, and `line2` keeps the `VISIBLE` it received just before. The comment above the `when` describes this, so it is known behaviour. It still looks unfinished, because `line2` exists to lead to a next step and here there is none.

I considered changing the single-item result for everyone, but I prefer an opt-in. At least one layout binding, `ViewFundTransactionRulesBinding`, already exposes this view as `stepView`, and a screen may rely on the start alignment, for example to line up with content above it. A Boolean property that defaults to false leaves such screens alone. Swapping the order of the two existing branches would not help either: a lone step would then be aligned to the end with `line1` visible, which is the same dangling line on the other side. The case needs a branch of its own, tested before the index checks. As that condition depends on the option and the list size rather than the index, the `when` loses its subject and the two index branches become explicit comparisons.

With one item and the option off, index 0 still gives `Gravity.START`, `line1` gone and `line2` visible. With the option on, the same item gives `Gravity.CENTER` with both lines gone. With two items the new condition is false whatever the option says, so index 0 still hides `line1` and aligns to the start, while index 1 still hides `line2` and aligns to the end.

The option can be set before or after `stepItems`, so its setter has to call `renderSteps()`, as the `stepItems` setter does. It returns early when the value does not change, which avoids a pointless rebuild. Bindings are reused per index, so the binding at index 0 may have been standalone in one render and the start of a chain in the next. That is safe: `line2` is set to `VISIBLE` before the branches run, `line1` is hidden in both cases, and each of the two branches assigns its own gravity. Visibility of the whole view stays with the `stepItems` setter, so turning the option on for an empty list does not make the view appear.

A test should pin down the gravity and both line visibilities for one item with the option off and on, and confirm that a two-item list is the same under either value. It should also toggle the option after the items are set, and grow a standalone list from one item to two to check that `line2` comes back. How `root.gravity` places the circle and texts depends on the step layout, so the centred result still has to be checked on a device.

@@ -30,6 +30,18 @@
             renderSteps()
         }
 
+    /**
+     * Whether a list with exactly one item is shown as a standalone step, centred and without
+     * connecting lines. When false, a lone step is laid out like the first step of a chain.
+     * Lists with two or more items are not affected.
+     */
+    var centerSingleStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSteps()
+        }
+
     // Step bindings are kept per index and reused across re-renders
     private val bindingCache = mutableMapOf<Int, ViewRulesStepLayoutBinding>()
 
@@ -52,14 +64,21 @@
                 circleView.visibility = VISIBLE
                 line2.visibility = VISIBLE
 
-                // Index 0 is matched before the last index. With a single item, only line1 is
-                // hidden and the step is aligned to the start, so line2 stays visible.
-                when (index) {
-                    0 -> {
+                // A lone step has no neighbour to connect to, so with centerSingleStep it loses
+                // both lines. Otherwise index 0 is matched before the last index: only line1 of a
+                // lone step is hidden and it is aligned to the start, so line2 stays visible.
+                val isStandalone = centerSingleStep && stepItems.size == 1
+                when {
+                    isStandalone -> {
+                        root.gravity = Gravity.CENTER
+                        line1.visibility = GONE
+                        line2.visibility = GONE
+                    }
+                    index == 0 -> {
                         root.gravity = Gravity.START
                         line1.visibility = GONE
                     }
-                    stepItems.size - 1 -> {
+                    index == stepItems.size - 1 -> {
                         root.gravity = Gravity.END
                         line2.visibility = GONE
                     }
